The site tests repeat the same steps inline many times. Opening a site's form from the map's edit entry takes four lines and appears twice. Saving the form and answering its error dialog appears eight times in the validation test. Reading an input or a row's status icon repeats a long cast-and-shadow expression. `site` also fetches the account's sites from the cloud twice.

The tests should read as the steps they describe, with each repeated step written once. Every existing check must stay, with the same order and the same expected values.

This class drives the map's site screens through a few static helpers: `choose`, `done`, `mapTab` and `site`. Around those helpers, the three tests still spell out several longer sequences by hand, and the same sequences recur across them. I want each sequence written once, as a named step, so the tests read as the flow they check.

The clearest repeat is the validation test. It walks the form through its checks in order: name, country, target, location. After every change it calls `done(form)` and then `answerDialog(form.getString(R.string.x))`. That pair appears eight times, and each time the only difference is the message resource. I will fold the pair into one helper, `rejected`, that takes the form and the message id. The test then states each expected rejection in one line. Calling `done` and then `answerDialog` with `form.getString(message)` is exactly what the inline pairs do, so behaviour does not change. `R.string.site_name_msg`, for example, still yields `done(form)` followed by `answerDialog(form.getString(R.string.site_name_msg))`. The lone-minus case also stays a separate, explicit rejection with `R.string.lat_lon_msg`, right after the latitude-only case.

The add-edit-delete test opens a stored site's form twice with the same four steps. It taps the tab screen's "edit" entry, waits for `SiteListActivity`, taps the row whose `R.id.siteName` matches, and waits for `AddAndEditSiteActivity`. The only difference is the name, "Head office" the first time and "Head office 2" the second. I will move this into `openSite(tabs, name)` and keep the comment that the row is found by name rather than position inside the helper.

The first test also opens the list from the edit entry, but it needs the list itself. It checks row names, countries and icons before clicking row 1 through `R.id.listLayout`. For that test I split out the first half as `siteList(tabs)`, and `openSite` builds on it. That test keeps its positional click on `listLayout`. Swapping it for a name tap would change what the test exercises, which is that row 1 is Plant and clicking its layout opens Plant's form. A refactor should not quietly do that.

The icon checks in the first test are long single lines. Each casts `rows.getChildAt(n).findViewById(R.id.statusImage)` to `ImageView`, wraps its drawable in `shadowOf`, and compares `getCreatedFromResId()` with a drawable id. They differ only in row and expected drawable, so `assertIcon(rows, row, icon)` takes both. Row 0 still expects `R.drawable.map_icon_critical`, because S1-A is marked critical. Row 1 still expects `R.drawable.map_icon_normal`, because the Rack group holds only S1-B. The helper keeps the explicit `ImageView` cast the file already uses rather than relying on a generic `findViewById`.

Reading an input back follows the same pattern. It is `((EditText) form.findViewById(id)).getText().toString()`, used for the name and latitude in the first test and the address in the second. I will add `typed(form, id)` for it. I am not reusing the existing `text(form, id)` helper for these inputs. It comes from the base runner, and although an `EditText` is a `TextView`, I have not checked that `text` only reads the text and does nothing else. A small helper that does exactly what the inline casts do is the safe choice. The `EditText` import remains in use through it.

`site` has a separate, smaller awkwardness that its own comment admits. It calls `cloud.sites(email)` once to check that the length is 1 and again to read element 0. Two round trips to the cloud for one answer is wasteful. Because `site(me) != null` is used as a `waitFor` condition, the two reads could in principle also disagree if a save lands between them. I will read the array once into a local and test and index that same array. For zero stored sites the result is null, as before. For two it is null, as before. For exactly one it is that site's object, taken from the same array whose length was checked.

I will fix the comment so it no longer says the list is fetched twice. Its first half still holds: null for zero or many sites is what makes the method usable as a wait condition. `cloud.sites` probably returns an `org.json.JSONArray`, since the code calls `length()` and `getJSONObject(0)` on it. I will name that type fully qualified, as the method already does for `org.json.JSONException`, instead of adding an import. The catch and rethrow as `IllegalStateException` stay the same.

I also considered folding the account setup into a helper. Every test starts with `cloud.addAccount(me, "Secret123", ...)`, ends its seeding with `giveModules(me, "Global Map")`, and signs in. The seeding between those lines differs a lot, though. The second test also registers geocoder places after granting the module. Pulling that apart would mean reordering setup steps or passing callbacks around, and that is more machinery than the duplication warrants. The navigation and assertion repeats are where the noise is, so I keep to those.

Names matter because other test classes may call this class's static helpers, just as this class calls `GroupsTest.toolbarEntry`, `GroupsTest.tap`, `MapTest.openMap` and `MapTest.statusOf`. So `choose`, `done`, `mapTab` and `site` keep their names and signatures. The new helpers are additions with package-level static visibility, matching the existing ones, so a map or group test could reuse them later.

Edge cases are mostly about keeping the waits the same. `openSite` returns the result of `next(list, AddAndEditSiteActivity.class)`, so callers get the same form instance they got before, after the same wait. In the edit flow, `edit` is still the form on which the address is read back and the rest of the edit happens. `next(edit, MainTabActivity.class)` after `done(edit)` is untouched. In the delete flow, `delete` is still the form whose `R.id.deleteButton` is clicked. Its previous list variable `again` disappears, since nothing else used it. In the first test the `list` variable remains, because `next(list, AddAndEditSiteActivity.class)` after the row click still needs it.

Every assertion stays with the same expected value: the row order "Head office", "Plant", the two countries, the two icon drawables, "Plant" in the name input, "35.68" in the latitude input, and "1 Main St, Taipei" in the address input. The same holds for the eight dialog messages in their order and the final check that no site reached the cloud. The only behavioural difference is that `site` now makes one cloud read instead of two. The refactored tests should pass exactly where the current ones do, and a failure should still point at the same step. The helper names reflect the steps, so a failing `rejected` or `assertIcon` call identifies the line in the test that made it.

@@ -43,6 +43,12 @@
         GroupsTest.toolbarEntry(form, "done");
     }
 
+    /** Saves the form and answers the dialog that refuses it with that message. */
+    static void rejected(AddAndEditSiteActivity form, int message) {
+        done(form);
+        answerDialog(form.getString(message));
+    }
+
     /** The map tab, open (the account has the module) and with its own toolbar entries in place. */
     static GoogleMap mapTab(MainTabActivity tabs) {
         GoogleMap map = MapTest.openMap(tabs);
@@ -57,12 +63,38 @@
     static JSONObject site(String email) {
         try {
             // Null for zero sites or for more than one, so it doubles as a waitFor condition for
-            // the first save; the list is fetched twice, once to count it and once to read it.
-            return cloud.sites(email).length() == 1 ? cloud.sites(email).getJSONObject(0) : null;
+            // the first save. The list is fetched once and both counted and read from that copy.
+            org.json.JSONArray sites = cloud.sites(email);
+            return sites.length() == 1 ? sites.getJSONObject(0) : null;
         } catch (org.json.JSONException e) {
             // The JSON error is rethrown unchecked so callers need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The site list, opened from the map tab's edit entry. */
+    static SiteListActivity siteList(MainTabActivity tabs) {
+        GroupsTest.toolbarEntry(tabs, "edit");
+        return next(tabs, SiteListActivity.class);
+    }
+
+    /** The form of the site with that name, opened through the site list. */
+    static AddAndEditSiteActivity openSite(MainTabActivity tabs, String name) {
+        SiteListActivity list = siteList(tabs);
+        // The row is found by its site name rather than by position.
+        GroupsTest.tap(list.findViewById(R.id.listView), R.id.siteName, name);
+        return next(list, AddAndEditSiteActivity.class);
+    }
+
+    /** What an input of the site form holds. */
+    static String typed(AddAndEditSiteActivity form, int input) {
+        return ((EditText) form.findViewById(input)).getText().toString();
+    }
+
+    /** Checks that a row of the site list shows that status icon. */
+    static void assertIcon(RecyclerView rows, int row, int icon) {
+        ImageView status = (ImageView) rows.getChildAt(row).findViewById(R.id.statusImage);
+        assertEquals(icon, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -85,26 +117,25 @@
         // Both seeded sites must be on the map before the list is opened.
         waitFor("sites", () -> map.getMarkers().size() == 2);
 
-        GroupsTest.toolbarEntry(tabs, "edit");
-        SiteListActivity list = next(tabs, SiteListActivity.class);
+        SiteListActivity list = siteList(tabs);
         RecyclerView rows = list.findViewById(R.id.listView);
         // Rows come in the order the sites were added.
         assertEquals(List.of("Head office", "Plant"), rows(rows, R.id.siteName));
         assertEquals(List.of("Taiwan", "Atlantis"), rows(rows, R.id.siteCountry));
         // Head office follows S1-A's critical status, while Plant, whose group holds only S1-B,
         // shows normal.
-        assertEquals(R.drawable.map_icon_critical, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.statusImage)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.map_icon_normal, shadowOf(((ImageView) rows.getChildAt(1).findViewById(R.id.statusImage)).getDrawable()).getCreatedFromResId());
+        assertIcon(rows, 0, R.drawable.map_icon_critical);
+        assertIcon(rows, 1, R.drawable.map_icon_normal);
 
         // Plant, row 1, opens the form in edit mode filled from the stored site.
         rows.getChildAt(1).findViewById(R.id.listLayout).performClick();
         AddAndEditSiteActivity form = next(list, AddAndEditSiteActivity.class);
         assertEquals(form.getString(R.string.edit_site), ((Toolbar) form.findViewById(R.id.my_toolbar)).getTitle().toString());
-        assertEquals("Plant", ((EditText) form.findViewById(R.id.nameInput)).getText().toString());
+        assertEquals("Plant", typed(form, R.id.nameInput));
         // A group target shows the group label as its type and the group's name as the selection.
         assertEquals(form.getString(R.string.group_alert), text(form, R.id.typeText));
         assertEquals("Rack", text(form, R.id.selectText));
-        assertEquals("35.68", ((EditText) form.findViewById(R.id.latInput)).getText().toString());
+        assertEquals("35.68", typed(form, R.id.latInput));
         assertEquals(View.VISIBLE, form.findViewById(R.id.deleteButton).getVisibility());
         // The site's own country, which the service's list lacks, comes after that list and can be picked again.
         choose(form.findViewById(R.id.countryLayout), PowerPanelUtils.remoteNames.size());
@@ -161,12 +192,8 @@
         waitFor("marker", () -> map.getMarkers().size() == 1);
 
         // Edit: coordinates typed in, the group as target.
-        GroupsTest.toolbarEntry(tabs, "edit");
-        SiteListActivity list = next(tabs, SiteListActivity.class);
-        // The row is found by its site name rather than by position.
-        GroupsTest.tap(list.findViewById(R.id.listView), R.id.siteName, "Head office");
-        AddAndEditSiteActivity edit = next(list, AddAndEditSiteActivity.class);
-        assertEquals("1 Main St, Taipei", ((EditText) edit.findViewById(R.id.addressInput)).getText().toString());
+        AddAndEditSiteActivity edit = openSite(tabs, "Head office");
+        assertEquals("1 Main St, Taipei", typed(edit, R.id.addressInput));
         type(edit, R.id.nameInput, "Head office 2");
         // Switching to coordinates mode and typing them leaves the saved site with an empty
         // Address.
@@ -185,10 +212,7 @@
         assertEquals("", edited.getString("Address"));
         assertEquals(-33.9, edited.getDouble("Lat"), 1e-9);
 
-        GroupsTest.toolbarEntry(tabs, "edit");
-        SiteListActivity again = next(tabs, SiteListActivity.class);
-        GroupsTest.tap(again.findViewById(R.id.listView), R.id.siteName, "Head office 2");
-        AddAndEditSiteActivity delete = next(again, AddAndEditSiteActivity.class);
+        AddAndEditSiteActivity delete = openSite(tabs, "Head office 2");
         // Deleting removes the site from the cloud and leaves the session's subscription product
         // list empty.
         delete.findViewById(R.id.deleteButton).performClick();
@@ -211,34 +235,26 @@
         AddAndEditSiteActivity form = next(tabs, AddAndEditSiteActivity.class);
 
         // The first failing check in order name, country, target, location gives the message.
-        done(form);
-        answerDialog(form.getString(R.string.site_name_msg));
+        rejected(form, R.string.site_name_msg);
         type(form, R.id.nameInput, "Depot");
-        done(form);
-        answerDialog(form.getString(R.string.select_country_msg));
+        rejected(form, R.string.select_country_msg);
         choose(form, R.id.countryLayout, "Germany");
-        done(form);
-        answerDialog(form.getString(R.string.select_device_msg));
+        rejected(form, R.string.select_device_msg);
         choose(form, R.id.typeClick, form.getString(R.string.group_alert));
-        done(form);
-        answerDialog(form.getString(R.string.select_group_msg));
+        rejected(form, R.string.select_group_msg);
         choose(form, R.id.selectLayout, "Rack");
         // Latitude alone fails the location check.
         type(form, R.id.latInput, "52.5");
-        done(form);
-        answerDialog(form.getString(R.string.lat_lon_msg));
+        rejected(form, R.string.lat_lon_msg);
         // A lone minus is still not a longitude, so the same message appears.
         type(form, R.id.lonInput, "-");
-        done(form);
-        answerDialog(form.getString(R.string.lat_lon_msg));
+        rejected(form, R.string.lat_lon_msg);
         // Address mode with an empty address has its own message.
         choose(form, R.id.locationClick, form.getString(R.string.address_site));
-        done(form);
-        answerDialog(form.getString(R.string.input_address_msg));
+        rejected(form, R.string.input_address_msg);
         type(form, R.id.addressInput, "Nowhere Lane 0");
         // An address the geocoder doesn't know gets the invalid-address message.
-        done(form);
-        answerDialog(form.getString(R.string.address_invalid_msg));
+        rejected(form, R.string.address_invalid_msg);
         // No failed check let a save reach the cloud.
         assertEquals(0, cloud.sites(me).length());
     }
